Adding a promotion can silently save bad data or lose it. If the order field holds something that is not a whole number, such as 2.5 or abc, the promotion is still saved, quietly with order 99. A name, description or code made only of spaces counts as filled in. The sheet also closes before the database write is confirmed, so if the write fails the admin sees nothing and has to type everything again. The sheet should close only after a valid promotion is actually saved. Bad input should be flagged on its field, and a failed save should be reported with the values kept.

The add flow in the bottom sheet does three things in a row. It reads the four fields into a ChatRoomModel, turns the model into a map with Jackson, and pushes that map under promotionList. Validation relies on TextUtils.isEmpty of the raw text. For the order field, a NumberFormatException is caught and swallowed, so order keeps its starting value of 99. As soon as every field passes, bottomSheetDialog.dismiss() runs, and only then does the write start. The task returned by setValue gets a success listener that shows "New Promotion Added" and dismisses again, but nothing handles failure.

That gives three concrete defects, and they share one cause: the sheet treats "looks filled in" as "saved". First, the order field. Typing 2.5 passes the emptiness check, parseInt throws, and the entry is stored with order 99. The admin gets no hint that the value was replaced, and the promotion lands at the bottom of a list sorted by orderByChild("order"). The existing comment even describes this as intended. But the comment at the top of the click handler says each empty field shows its own error, and a malformed order value shows no error at all. Typing " 4" with a leading space also throws and becomes 99, even though the admin clearly meant 4.

Second, TextUtils.isEmpty only checks for zero length. A name of three spaces is not empty, so it is stored as a promotion whose title is blank in the list. The same applies to description and code. Trimming each value before the check fixes the check and also keeps stray leading or trailing spaces out of the stored strings. That second effect changes what is written for input like "Summer sale ", which becomes "Summer sale". That is the wanted outcome, and the task says so.

Third, the sheet is dismissed before the write. If the write is rejected, for example by database rules or a server error, the sheet is already gone and no failure listener exists. The admin never learns the promotion was not added, and the typed values are lost. The comment on setCanceledOnTouchOutside says typed values survive "until cancel or a post". Today "a post" means "an attempted post", which is exactly the problem.

For the order field I considered keeping the fallback and only showing a warning. But a value of 99 invented by the app is still invented data in a field that drives sort order. An error on the field, in the same way the emptiness errors are shown, fits the existing pattern better. So the catch block now sets "Must be a whole number" on groupOrderET and clears isAllFieldsChecked. The model's order is set only from a successful parse, so the 99 default disappears together with its comment.

For the write, the obvious alternative the code suggests is to keep the early dismiss and add a failure toast. That would report the error but still throw away what was typed. Instead I remove the early dismiss, keep the dismiss that already sits in onSuccess, and add an addOnFailureListener that shows a toast with the exception message. The sheet stays as it is, so the admin can simply press add again.

Keeping the sheet open during the write opens a new hole. Today the sheet vanishes on the first valid tap, so a second tap is hardly possible. If it stays open, a second tap on btnAddRoom would push a second copy under a new key, because push() always generates a fresh child. So the add button, which is the View v passed to its own onClick, is disabled before the write starts and enabled again in the failure listener. I copy v into a final local so the anonymous listener can use it. On success nothing needs to be re-enabled, because the sheet is dismissed.

I deliberately leave the cancel button and back press working during the write. The Realtime Database probably does not complete a setValue task until the server acknowledges it, which can take a long time when the device is offline. Locking the whole sheet would trap the admin on this screen. If they cancel while a write is pending, the write still goes through later. The success toast then appears, and the dismiss in onSuccess is a no-op on a dialog that is no longer showing. That is acceptable and honest behaviour.

Because the sheet can now stay open for the length of a network round trip, it is more likely that the activity is destroyed, for example by finishing or a configuration change, while the sheet is still showing. A dialog left showing when its activity goes away leaks its window. I keep the most recently created sheet in a field, addPromotionSheet, assigned right after setContentView. onDestroy dismisses it if it is still showing, next to the two removeEventListener calls. The write itself is not cancelled; it still completes in the background, and the promotions listener picks it up the next time the screen opens. The file header comment is updated to say the sheet closes only after a successful write and that onDestroy also closes a pending sheet.

Some examples with concrete values. Name "Spring", description "Ten percent", code "SPR10", order "2.5": today the entry is saved with order 99 and the sheet closes. With the change, groupOrderET shows "Must be a whole number", nothing is pushed, and the sheet stays open. Order " 4" is saved as 99 today and as 4 afterwards, because the trimmed text parses. A name of "   " with valid other fields is saved today with a blank name; afterwards the name field shows "Can't be empty" and nothing is written.

For a valid entry whose write is rejected, today the sheet closes and nothing further happens. Afterwards the sheet stays open with all four values and the add button enabled again. A toast reads "Could not add promotion: " followed by the exception's message. A valid entry whose write succeeds behaves as before, with the same toast text and the sheet closing. The entry is stored under a pushed key with the same map shape, because the model and the Jackson conversion are untouched.

The stored format does not change. The same ChatRoomModel fields go through the same ObjectMapper into the same location, so the list listener and existing data are unaffected. The imports gain OnFailureListener; View, NonNull, Toast and BottomSheetDialog are already imported. The only behaviour callers of the activity could notice is on this screen itself. MainActivity and SliderPromotionsAdapter only start it with an Intent, so nothing on their side changes.

A test should pin down several cases. A non-integer order, including decimals and letters, leaves the sheet open with the field error and performs no push. Surrounding spaces in the order text are accepted. Whitespace-only name, description or code is rejected. On a simulated write failure the sheet remains showing with its text intact and the add button enabled. During a pending write the add button is disabled, so a double tap produces a single child under promotionList. Destroying the activity with a pending sheet leaves no showing dialog.

@@ -3,8 +3,9 @@
  * order value, and lets superAdmin users add one from a bottom sheet. A live listener on the
  * signed-in user's record shows or hides the add button. Another on promotionList rebuilds the
  * shared list and refreshes the adapter on every change. A new entry is validated, turned into a
- * map and pushed under a generated key, and the list listener then picks it up. Ads show only when
- * remote config turns them on, and onDestroy detaches both database listeners.
+ * map and pushed under a generated key; its sheet closes only once that write succeeds, and the
+ * list listener then picks it up. Ads show only when remote config turns them on, and onDestroy
+ * detaches both database listeners and closes a sheet still waiting on its write.
  */
 package com.elsatix.stockers.screens;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -65,6 +67,11 @@
     private Users user;
     private String currentUserId;
     private ValueEventListener userListener, promotionsListener;
+    /**
+     * The last add promotion sheet opened; it stays open until its write is confirmed, so it is
+     * closed in onDestroy if the activity goes away first.
+     */
+    private BottomSheetDialog addPromotionSheet;
 
 
 
@@ -149,9 +156,10 @@
             public void onClick(View v) {
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(PromotionsActivity.this);
                 bottomSheetDialog.setContentView(R.layout.add_promotion_bottom_sheet);
+                addPromotionSheet = bottomSheetDialog;
 
                 // A tap outside leaves the sheet open, so typed values survive until cancel or a
-                // post.
+                // confirmed post.
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
 
 
@@ -166,56 +174,65 @@
                 bottomSheetDialog.findViewById(R.id.btnAddRoom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All four fields are checked even after one fails, so each empty one
-                        // shows its own error.
+                        // All four fields are checked even after one fails, so each empty or
+                        // malformed one shows its own error.
                         boolean isAllFieldsChecked = true;
 
                         ChatRoomModel model = new ChatRoomModel();
 
+                        // Values are trimmed first, so a field holding only spaces counts as
+                        // empty and no stray spaces are stored.
                         final EditText groupNameET = bottomSheetDialog.findViewById(R.id.groupName);
-                        if (TextUtils.isEmpty(groupNameET.getText().toString())) {
+                        final String groupName = groupNameET.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupName)) {
                             groupNameET.setError("Can't be empty");
                             isAllFieldsChecked = false;
                         } else {
-                            model.setName(groupNameET.getText().toString());
+                            model.setName(groupName);
                         }
 
                         final EditText groupDescriptionET = bottomSheetDialog.findViewById(R.id.groupDescription);
-                        if (TextUtils.isEmpty(groupDescriptionET.getText().toString())) {
+                        final String groupDescription = groupDescriptionET.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupDescription)) {
                             groupDescriptionET.setError("Can't be empty");
                             isAllFieldsChecked = false;
                         } else {
-                            model.setDescription(groupDescriptionET.getText().toString());
+                            model.setDescription(groupDescription);
                         }
 
                         final EditText groupCodeET = bottomSheetDialog.findViewById(R.id.groupCode);
-                        if (TextUtils.isEmpty(groupCodeET.getText().toString())) {
+                        final String groupCode = groupCodeET.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupCode)) {
                             groupCodeET.setError("Can't be empty");
                             isAllFieldsChecked = false;
                         } else {
-                            model.setCode(groupCodeET.getText().toString());
+                            model.setCode(groupCode);
                         }
 
                         final EditText groupOrderET = bottomSheetDialog.findViewById(R.id.groupOrder);
-                        if (TextUtils.isEmpty(groupOrderET.getText().toString())) {
+                        final String groupOrder = groupOrderET.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupOrder)) {
                             groupOrderET.setError("Can't be empty");
                             isAllFieldsChecked = false;
                         } else {
-                            // Text that is not a whole number falls back to 99: 3 stays 3, while
-                            // 2.5 or abc becomes 99 and sorts after lower values.
-                            int order = 99;
+                            // Only a whole number is accepted: 3 stays 3, while 2.5 or abc is
+                            // flagged on the field and nothing is written.
                             try {
-                                 order = Integer.parseInt(groupOrderET.getText().toString());
+                                model.setOrder(Integer.parseInt(groupOrder));
                             } catch (NumberFormatException ex){
-
+                                groupOrderET.setError("Must be a whole number");
+                                isAllFieldsChecked = false;
                             }
-                            model.setOrder(order);
                         }
 
                         // Nothing is written unless every field passed; otherwise the sheet stays
                         // open showing the errors.
                         if(isAllFieldsChecked){
-                            bottomSheetDialog.dismiss();
+                            // The sheet stays open until the write is confirmed, so a failed write
+                            // keeps the typed values for another try. The add button is disabled
+                            // meanwhile so a second tap cannot push the same promotion twice.
+                            final View addButton = v;
+                            addButton.setEnabled(false);
 
                             //uploading data to the database
                             final Map<String, Object> promotionMap = new ObjectMapper().
@@ -231,6 +248,14 @@
                                     Toast.makeText(PromotionsActivity.this, "New Promotion Added",Toast.LENGTH_LONG).show();
                                     bottomSheetDialog.dismiss();
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The sheet is left open with its values; the add button
+                                    // comes back so the same entry can be sent again.
+                                    addButton.setEnabled(true);
+                                    Toast.makeText(PromotionsActivity.this, "Could not add promotion: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             });
 
                         }
@@ -257,6 +282,11 @@
         // Both listeners are detached so no later database event touches this finished activity.
         database.getReference().child("users").child(currentUserId).removeEventListener(userListener);
         database.getReference().child("promotionList").removeEventListener(promotionsListener);
+        // A sheet still waiting on its write is closed so its window does not outlive the
+        // activity; the write itself still completes in the background.
+        if (addPromotionSheet != null && addPromotionSheet.isShowing()) {
+            addPromotionSheet.dismiss();
+        }
     }
 
     /**
